When someone comes back to the coverage question after answering "whole year", the screen looks untouched, so they can't tell what they already answered. The screen should mark the stored whole-year answer each time it is shown again.

At present the fragment reads the shared HealthQuestions into its questions field once in onCreateView. Nothing on screen depends on it afterwards. Each button writes hadInsurance on the shared state and starts the next activity. When the user presses back, the same fragment is shown again with all three buttons looking the same. The stored answer exists, but the screen never reflects it.

The right hook is onResume. It runs after the first creation and again each time the user returns from ACAPurchaseActivity, ACASpecialActivity or the help screen. I reload the questions from getApplicationStateDAO() there, because the handlers write to the DAO's object and not necessarily to the cached field. I then set the selected state of acaEntireYearBtn. I considered remembering which button was tapped inside the fragment. That would be lost whenever the fragment is rebuilt, and it would duplicate state that already lives in HealthQuestions. Reading the shared state keeps one source of truth.

The limit is that the part-year and none handlers both store false. The stored state therefore cannot tell those two answers apart, so only the whole-year answer can be marked honestly. A false value simply leaves the whole-year button unselected. I compare with Boolean.TRUE.equals so the check works whether hadInsurance is a primitive or a boxed Boolean. For a boxed value, a null "not answered yet" reads as unselected instead of throwing. Whether a selected button looks different still has to be checked against the button style in the layout. The header comment gains a sentence so it no longer suggests the screen ignores the stored answer.

Here is an example. The user taps whole-year, so hadInsurance becomes true, then presses back. Today the three buttons look identical. With the new onResume, acaEntireYearBtn is selected. If the user then goes back again, taps none (hadInsurance false) and returns, the whole-year button is cleared. A test should pin down both transitions and the state on a fresh start.

@@ -4,6 +4,8 @@
  * getApplicationStateDAO() before starting the next activity. A whole-year answer stores true and
  * leads to ACAPurchaseActivity, while the part-year and none answers both store false and lead to
  * ACASpecialActivity. The help text opens ACAHelpActivity and changes no answer.
+ * Whenever the screen is shown again, the whole-year button is marked selected if the stored
+ * answer is true; part-year and none store the same value, so neither of them is marked.
  */
 package com.jaldelio.taxapp.activity.ACA;
 
@@ -80,6 +82,19 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showSavedAnswer();
+	}
+
+	// Only the whole-year answer can be marked: part-year and none both store false, so the
+	// stored state cannot tell them apart.
+	private void showSavedAnswer() {
+		questions = getApplicationStateDAO().getHealthQuestions();
+		acaEntireYearBtn.setSelected(Boolean.TRUE.equals(questions.hadInsurance));
+	}
+
 	@InjectView(R.id.acaEntireYearBtn)
 	Button acaEntireYearBtn;
 
